Ending a drag in the grid is spelled out twice inside the touch handler, once for a finger lift and once for a cancelled gesture, with the swap rules mixed into event handling. Give it one home so the two endings cannot drift apart, with unchanged behaviour for listeners.

While dragPosition holds a real position, onTouchEvent handles the end of a drag in two branches. The ACTION_UP branch works out the target, copies dragPosition, clears it, decides whether the result counts as a swap and calls the listener. The ACTION_CANCEL branch clears dragPosition by itself. So the handler both sorts events and holds the rules for finishing a drag, and the reset exists in two copies. Any further state tied to a drag would have to be cleared in both, and forgetting one would leave a stale drag behind.

I want a single private method that takes the position the drag ended on, clears the state and reports the swap when there is one. A cancelled gesture fits it without a special flag: it ends on no item, which is exactly what INVALID_POSITION already means for a lift outside any item, and the existing condition rejects that value. Extracting only the lift handling would be smaller, but it would keep the second reset. Merging the two branches is not an option, because a lift returns true while a cancel still has to reach super.onTouchEvent.

Take a drag that started at position 2. Lifting over position 5 today sets dragPosition to INVALID_POSITION, then calls onItemSwapped(2, 5) and returns true; the new method does the same in the same order. Lifting over position 2 itself clears the drag with no call, before and after. On a cancel, the present code only resets the field. The new code passes INVALID_POSITION, so the field is reset, the condition fails on its first test and no listener is called.

The order inside the method matters: the field must be cleared before the callback, so the comment explaining that moves along with it. BiListFragment implements OnChangeListener and registers itself on the grid, and neither the interface nor its arguments change, so it needs no adjustment. A test should pin down one swap for a lift over another item, none for a lift over the starting item or outside any item, and none for a cancel, including when a lift follows that cancel.

@@ -70,19 +70,11 @@
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int from = dragPosition;
-                // Cleared before the callback, so each long press yields at most one swap.
-                dragPosition = INVALID_POSITION;
-                // Lifting outside any item, or over the item the drag started on, ends the drag
-                // with no swap.
-                if (target != INVALID_POSITION && target != from && changeListener != null) {
-                    changeListener.onItemSwapped(from, target);
-                }
+                endDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture drops the drag and still lets the grid handle the event.
-                dragPosition = INVALID_POSITION;
+                endDrag(INVALID_POSITION);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Moves during a drag are swallowed, so the grid does not scroll away from the
                 // held item.
@@ -92,6 +84,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the drag, with no swap if target is INVALID_POSITION or the item the drag started on.
+     */
+    private void endDrag(int target) {
+        int from = dragPosition;
+        // Cleared before the callback, so each long press yields at most one swap.
+        dragPosition = INVALID_POSITION;
+        if (target != INVALID_POSITION && target != from && changeListener != null) {
+            changeListener.onItemSwapped(from, target);
+        }
+    }
+
     public interface OnChangeListener {
         void onItemSwapped(int position, int target);
     }
